The report wizard tests check that choices made on the page are stored at Finish. Several nearby cases are not checked at all. Nothing shows that re-checking "Generated cases" re-enables its "Cost" option and returns the page to its defaults. Nothing shows that Cancel stores no section choice or no "run the full job" choice. Nothing shows that marking the same transformations a second time still lists each name once. Each of these would let a regression in the wizard's stored settings or case labels pass unnoticed. The tests should cover them.

The first test opens the same action twice. In the first wizard it unchecks "Generated cases" and "Indexes" and sees "Cost" become disabled. In the second wizard it sees that state come back, checks both boxes again and clicks Finish. It never asserts what re-checking does. It does not check that "Cost" is enabled again, that INDEXES is back among the selected sections, or that GENERATED_CASES_COST has left the exclusions. It also never checks that the restored state is what the next wizard shows. The comment claims "both are checked again before Finish", but nothing holds the page to that claim.

The file's header says the tests check that choices stored at Finish come back. The cancel path is the other half of that rule. The report name test shows Cancel giving the name back, but no test shows Cancel leaving section choices or the full-run check box alone. If the page stored its state on every change rather than at Finish, every current test would still pass. That is a real gap, and it belongs to this wizard, not to tests in general.

The transformation test adds PREDICATE_PUSH and SUBQUERY_TO_JOIN markers to the first child case of the first statement. It then expects the label "[Subquery to join, Predicate push] transformation". Its doc line promises two things: a repeated transformation is listed once, and no separator is left behind. The second promise is only checked for that one label. Nothing stops another case's label from having a dangling ", " inside its brackets. The first promise rests on whatever the sample job already carries. No input in the test states the repetition outright.

I mean to sharpen the first test rather than write a parallel one. In the second wizard, after the two clicks, I assert that "Cost" is enabled. I also read the page info again, the same way the first wizard does: a cast to TuningJobReportWizardPage, then getSpecificPageInfo().get(0) cast to TunerWizardInfo. I assert that the selected sections and the exclusions equal the opening defaults. A third wizard then only has to show "Indexes" and "Generated cases" checked and "Cost" enabled before it cancels. Since this is a test, the change only adds checks and removes none.

The expected section list and the default exclusion list are now needed in two tests. So I pull them into constants, ORACLE_11_2_SECTIONS and DEFAULT_EXCLUSIONS, and move the explanatory comments onto them. The first wizard's assertions keep exactly the same values and order. They just name them. I type the constants as List<?> because the file never spells out the element type of TUNING_CASES or GENERATED_CASES_OTHER. assertEquals takes objects, so list equality works the same. The transformation list and its expected label become constants too, because two tests share them.

For the exclusions after re-checking, I expect the exact default list, in order. "Cost" itself is never clicked. Its box stays checked, and only the disabled section put it among the exclusions. GENERATED_CASES_OTHER is never touched either, so it stays excluded. The exclusion list is probably built by walking the options in page order. Once "Generated cases" is on again, it should therefore equal the five-item list the first wizard saw. The same reasoning applies to the sections: re-checking "Generated cases" and "Indexes" should give back the seven-item Oracle list in page order.

For Cancel, one new test opens an Oracle 11.2 action and unchecks "Generated cases" and "Indexes". It sees "Cost" disabled and cancels. It then opens the same action again and expects all three boxes in their default state. It also expects the page info to match ORACLE_11_2_SECTIONS and DEFAULT_EXCLUSIONS exactly. Under today's rule, choices are stored at Finish, so both wizards show the defaults when opened. If the page stored its choices on each click, the second wizard would open with INDEXES missing and GENERATED_CASES_COST among the exclusions. The test would then fail.

A second new test does the same for the full-run check box on SQL Server 9.0, the server the full-run test already uses. The full-run test clicks the box once to check it, so it starts unchecked. The new test asserts that, clicks it, asserts it is checked, and cancels. The next wizard of the same action must show it unchecked again. I keep this on its own action rather than reusing the Oracle one, because the file only shows the full-run box on SQL Server. Neither cancel test awaits an export job. Cancel starts none, as the transformation test's comment says, so there is nothing to join.

For the repeated markers, I add a test that gives the same child case the pair PREDICATE_PUSH, SUBQUERY_TO_JOIN twice. It expects the same label as with one pair. I chose exact repetition of the existing list rather than a new order on purpose. The label's order might come from first occurrence, from last occurrence, or from the set of types, and the file does not show which. Whichever it is, repeating the pair yields the same set and the same order. So the expected text stays "[Subquery to join, Predicate push] transformation" whatever the rule. With a label builder that kept duplicates, the label would instead list four names, and the test would catch it.

For the separator promise, the existing test also checks every collected label after the lookup. No label may contain "[, ", ", ]" or ", ,". Those are the traces a builder leaves when it skips a repeated name but keeps its comma. For the case under test, today's expected label has none of these, so it passes. A label such as "[Subquery to join, Predicate push, ] transformation" would fail with that label as the message.

Collecting labels now happens in two tests, so I move it into a private helper. It opens the wizard for an action, walks the direct children of each statement in the first tree and cancels. It keeps the existing comments on which tree is read and on Cancel starting no export. A second small helper adds APPLICABLE_TRANSFORMATION markers for a list of types to the first child case of the first statement. It writes each value as the type's ordinal, as the test does today. caseLabels throws Exception like the tests, since open is already called from methods that declare it.

Other approaches would be lighter but would miss the point. I could simply assert the re-enabled "Cost" in the second wizard and stop there. Without the third wizard, though, nothing checks that the restored state is what Finish stores. I could put the cancel checks inside the existing tests. That would mix two rules into one method, and a failure would no longer say which rule broke. Separate test methods match how the file already splits its cases.

One edge case is worth noting. The cancel tests rely on create() giving a fresh manager and action each time. The existing tests already rely on this when three of them call create for their own action. The report name test takes pains to use its own data source, but the section choices appear to be kept per action. So a fresh action is enough here. That is probably so, and it is the same assumption the first test makes when it reuses one action across its wizards.

The header comment gains a sentence saying Cancel is checked to store no choice. The second wizard's comment now says that checking both boxes again enables "Cost" and restores the defaults before Finish. The comments that explained the literal lists move onto the constants. No existing assertion is loosened. The first wizard compares the same lists, and the transformation test still requires its label.

@@ -5,7 +5,8 @@
  * offers, and check that choices stored at Finish come back when the same action opens again. They
  * also cover the transformation labels in the case tree, an export held back behind data jobs when
  * the full run is chosen, and the numbering of report names. Each export is awaited, by a join of
- * up to 60 seconds or by a latch, before its result is checked.
+ * up to 60 seconds or by a latch, before its result is checked. Cancel is checked to store no
+ * choice, so the next wizard of the same action shows the page's defaults again.
  */
 package com.lanronia.sqltuner.reporting.ui;
 
@@ -48,6 +49,27 @@
      * to find it.
      */
     private static final String RUN_FULL_JOB = "Run the full tuning job before the report";
+
+    /**
+     * The Oracle 11.2 sections in the order the page gives them; they include outlines but not
+     * plan guides.
+     */
+    private static final List<?> ORACLE_11_2_SECTIONS = Arrays.asList(TUNING_CASES, GENERATED_CASES, SQL_TEXT, INDEXES, TABLE_STATISTICS,
+            COLUMN_STATISTICS, OUTLINES);
+
+    /**
+     * The options that start excluded, so only the remaining options of each section are on by
+     * default.
+     */
+    private static final List<?> DEFAULT_EXCLUSIONS = Arrays.asList(GENERATED_CASES_OTHER, TABLE_STAT_MONITORING, TABLE_STAT_ATTRIBUTES,
+            COLUMN_STAT_HISTOGRAMS, COLUMN_STAT_ATTRIBUTES);
+
+    /** The transformations marked on the first child case of the first statement. */
+    private static final List<EnumTransformationType> TRANSFORMATIONS = Arrays.asList(EnumTransformationType.PREDICATE_PUSH,
+            EnumTransformationType.SUBQUERY_TO_JOIN);
+
+    /** The label that case shows for {@link #TRANSFORMATIONS}. */
+    private static final String TRANSFORMATION_LABEL = "[Subquery to join, Predicate push] transformation";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,15 +87,9 @@
             // 1Statement 1" is Case 1.1 under Case 1 under Statement 1.
             assertEquals(new HashSet<>(Arrays.asList("Statement 1", "Case 1Statement 1", "Case 1.1Case 1Statement 1", "Case 2Statement 1",
                     "Case 3Statement 1", "Statement 2", "Case 1Statement 2", "Case 1.1Case 1Statement 2")), new HashSet<>(info.getSelectedCases()));
-            // These are the Oracle 11.2 sections in the order the page gives them; they include
-            // outlines but not plan guides.
-            assertEquals(Arrays.asList(TUNING_CASES, GENERATED_CASES, SQL_TEXT, INDEXES, TABLE_STATISTICS, COLUMN_STATISTICS, OUTLINES),
-                    info.getSelectedSections());
+            assertEquals(ORACLE_11_2_SECTIONS, info.getSelectedSections());
             assertFalse(page.getVST());
-            // These options start excluded, so only the remaining options of each section are on
-            // by default.
-            assertEquals(Arrays.asList(GENERATED_CASES_OTHER, TABLE_STAT_MONITORING, TABLE_STAT_ATTRIBUTES, COLUMN_STAT_HISTOGRAMS,
-                    COLUMN_STAT_ATTRIBUTES), info.getSectionsOptionsToExclude());
+            assertEquals(DEFAULT_EXCLUSIONS, info.getSectionsOptionsToExclude());
 
             // Unchecking "Generated cases" disables its "Cost" option, and that option then
             // appears among the exclusions.
@@ -90,40 +106,52 @@
         assertTrue(wizard.getExportJob().join(60000, null));
 
         // No category filter is passed this time. Indexes is expected to still be unchecked and
-        // Cost still disabled, and both are checked again before Finish.
+        // Cost still disabled. Checking both again enables Cost and brings the page back to its
+        // defaults before Finish.
         wizard = open(action, folder.getRoot(), (opened, dialog) -> {
             assertFalse(button(dialog, "Indexes").getSelection());
             assertFalse(button(dialog, "Cost").isEnabled());
             click(button(dialog, "Generated cases"));
             click(button(dialog, "Indexes"));
+            assertTrue(button(dialog, "Cost").isEnabled());
+            TunerWizardInfo info = (TunerWizardInfo) ((TuningJobReportWizardPage) opened.getExportPage()).getSpecificPageInfo().get(0);
+            assertEquals(ORACLE_11_2_SECTIONS, info.getSelectedSections());
+            assertEquals(DEFAULT_EXCLUSIONS, info.getSectionsOptionsToExclude());
             click(button(dialog, FINISH_LABEL));
         });
         assertTrue(wizard.getExportJob().join(60000, null));
+
+        // The third wizard shows the restored choices that the second Finish stored.
+        open(action, folder.getRoot(), (opened, dialog) -> {
+            assertTrue(button(dialog, "Indexes").getSelection());
+            assertTrue(button(dialog, "Generated cases").getSelection());
+            assertTrue(button(dialog, "Cost").isEnabled());
+            click(button(dialog, CANCEL_LABEL));
+        });
     }
 
     /** A transformation repeated among a case's markers is listed once, with no separator left behind. */
     @Test
     public void transformationLabelListsEachNameOnce() throws Exception {
         ETTuningJobManager manager = create(ORACLE, "11.2");
-        // These are the markers of the first child case of the first statement.
-        List<CaseMarker> markers = manager.getRootCases().get(0).getChildrenCases().get(0).getMarkers();
-        // A marker's value is the transformation type's ordinal written as text.
-        for (EnumTransformationType type : Arrays.asList(EnumTransformationType.PREDICATE_PUSH, EnumTransformationType.SUBQUERY_TO_JOIN)) {
-            markers.add(new CaseMarker(ETEnumMarkerType.APPLICABLE_TRANSFORMATION, Integer.toString(type.ordinal())));
-        }
-        List<String> labels = new ArrayList<>();
-        open(action(manager), folder.getRoot(), (opened, dialog) -> {
-            // The first tree has one item for each statement, and only the labels of their direct
-            // children are collected.
-            for (TreeItem statement : controls(dialog, Tree.class).get(0).getItems()) {
-                for (TreeItem item : statement.getItems()) {
-                    labels.add(item.getText());
-                }
-            }
-            // Cancel closes the wizard without starting an export.
-            click(button(dialog, CANCEL_LABEL));
-        });
-        assertTrue(labels.toString(), labels.contains("[Subquery to join, Predicate push] transformation"));
+        addTransformations(manager, TRANSFORMATIONS);
+        List<String> labels = caseLabels(action(manager));
+        assertTrue(labels.toString(), labels.contains(TRANSFORMATION_LABEL));
+        // No label keeps a separator next to a bracket or next to another separator.
+        for (String label : labels) {
+            assertFalse(label, label.contains("[, ") || label.contains(", ]") || label.contains(", ,"));
+        }
+    }
+
+    /** The same transformations marked a second time give the same label as marking them once. */
+    @Test
+    public void transformationsMarkedTwiceGiveTheSameLabel() throws Exception {
+        ETTuningJobManager manager = create(ORACLE, "11.2");
+        // The whole list is repeated, so the set of names and their order stay those of one pass.
+        addTransformations(manager, TRANSFORMATIONS);
+        addTransformations(manager, TRANSFORMATIONS);
+        List<String> labels = caseLabels(action(manager));
+        assertTrue(labels.toString(), labels.contains(TRANSFORMATION_LABEL));
     }
 
     /** Finish with "run full job": the export waits until every requested data job is done; the choice is kept. */
@@ -169,6 +197,43 @@
         assertTrue(wizard.getExportJob().join(60000, null));
     }
 
+    /** A "run full job" choice dropped by Cancel is not offered again by the next wizard. */
+    @Test
+    public void cancelKeepsNoFullRunChoice() throws Exception {
+        TuningJobReportAction action = action(create(SQLSERVER, "9.0"));
+        open(action, folder.getRoot(), (opened, dialog) -> {
+            assertFalse(button(dialog, RUN_FULL_JOB).getSelection());
+            click(button(dialog, RUN_FULL_JOB));
+            assertTrue(button(dialog, RUN_FULL_JOB).getSelection());
+            click(button(dialog, CANCEL_LABEL));
+        });
+        open(action, folder.getRoot(), (opened, dialog) -> {
+            assertFalse(button(dialog, RUN_FULL_JOB).getSelection());
+            click(button(dialog, CANCEL_LABEL));
+        });
+    }
+
+    /** Sections and options changed before Cancel come back at their defaults. */
+    @Test
+    public void cancelKeepsNoSectionChoices() throws Exception {
+        TuningJobReportAction action = action(create(ORACLE, "11.2"));
+        open(action, folder.getRoot(), (opened, dialog) -> {
+            click(button(dialog, "Generated cases"));
+            click(button(dialog, "Indexes"));
+            assertFalse(button(dialog, "Cost").isEnabled());
+            click(button(dialog, CANCEL_LABEL));
+        });
+        open(action, folder.getRoot(), (opened, dialog) -> {
+            assertTrue(button(dialog, "Indexes").getSelection());
+            assertTrue(button(dialog, "Generated cases").getSelection());
+            assertTrue(button(dialog, "Cost").isEnabled());
+            TunerWizardInfo info = (TunerWizardInfo) ((TuningJobReportWizardPage) opened.getExportPage()).getSpecificPageInfo().get(0);
+            assertEquals(ORACLE_11_2_SECTIONS, info.getSelectedSections());
+            assertEquals(DEFAULT_EXCLUSIONS, info.getSectionsOptionsToExclude());
+            click(button(dialog, CANCEL_LABEL));
+        });
+    }
+
     /**
      * A second run of the action gives the data source's next name, past a PDF already in the
      * folder; cancel gives the name back, so the third run counts again from the plain title.
@@ -199,4 +264,30 @@
         // rather than _4.
         assertEquals(Arrays.asList(title, title + "_3", title + "_3"), Arrays.asList(names));
     }
+
+    /** Marks the first child case of the first statement with the given transformations, in order. */
+    private static void addTransformations(ETTuningJobManager manager, List<EnumTransformationType> types) {
+        List<CaseMarker> markers = manager.getRootCases().get(0).getChildrenCases().get(0).getMarkers();
+        // A marker's value is the transformation type's ordinal written as text.
+        for (EnumTransformationType type : types) {
+            markers.add(new CaseMarker(ETEnumMarkerType.APPLICABLE_TRANSFORMATION, Integer.toString(type.ordinal())));
+        }
+    }
+
+    /** Opens the wizard for the action, collects the case labels of the first tree and cancels. */
+    private List<String> caseLabels(TuningJobReportAction action) throws Exception {
+        List<String> labels = new ArrayList<>();
+        open(action, folder.getRoot(), (opened, dialog) -> {
+            // The first tree has one item for each statement, and only the labels of their direct
+            // children are collected.
+            for (TreeItem statement : controls(dialog, Tree.class).get(0).getItems()) {
+                for (TreeItem item : statement.getItems()) {
+                    labels.add(item.getText());
+                }
+            }
+            // Cancel closes the wizard without starting an export.
+            click(button(dialog, CANCEL_LABEL));
+        });
+        return labels;
+    }
 }
